When a task's type code and the contents of its two slots disagree, the failure surfaces only when the task runs, usually far from the code that built it. The exception names at most the classes involved. It does not say which type code was being handled or whether the target or the argument was wrong. Make every branch, including the fallback for other codes, report the code, what that code is for, the slot, the expected class and what was found. Wrong classes must still raise ClassCastException and null slots NullPointerException; only the message text changes. Matching tasks must behave as before.

Each branch of run() begins by turning the slots it uses into the classes its type code demands, and it does so with a bare Kotlin cast. The header comment admits the consequence: if the contents do not match the code, nothing goes wrong until run() executes. By then the stack probably shows an executor or a handler rather than the place that chose the code and filled the slots. The message on the exception is therefore the main clue to the mistake, and today that message is thin.

A failed cast reports the class it found and the class it wanted. It says nothing about type, which is the value that selected the branch, and nothing about which slot was at fault. A line number separates the branches if the trace carries one. It is less help in the branches that cast both slots inside a single call expression, such as those for codes 5 and 11, and it never gives the actual number when the fallback branch is the one that failed.

The fallback is where the missing number hurts most. Any code without a branch of its own lands in else, so a mistyped code shows up as a complaint about the fallback's classes. If somebody builds a task with 57 while meaning another code, the failure today never mentions 57, although that number is the whole explanation. Including type in the message turns this from a puzzle into something readable at a glance.

I want one place that knows how to describe a mismatch, and branches that still read as a short statement of what they expect. Two small reified helpers do that: targetAs and argumentAs each take the wanted class as a type argument and return the slot as that class. When the safe cast gives null they throw what slotMismatch builds. A branch then says targetAs<M_2>() where it says target as M_2 now, so the class it demands stays visible at the point of use.

The obvious alternative is to validate in the constructor, which would point straight at the faulty caller. I decide against it because it moves the moment of failure. A task that is built wrongly but never run is harmless today, and it would start throwing on the building thread. It would also need a second table of expected classes, kept in step with the branches by hand. Keeping the check in run() improves the diagnosis without changing when anything fails.

Another option is one try/catch around the whole when that catches ClassCastException and rethrows it with the code added. That is shorter but wrong, because the branches call out to callbacks and controllers that may raise a ClassCastException of their own. Such an exception would be relabelled as a slot mismatch and send the reader to the wrong place. With the check tied to each slot read, only a real slot mismatch gets the new text, and anything thrown by the called code passes through untouched.

The exception types need care. In Kotlin a cast of null to a non-null type raises NullPointerException, while a wrong class raises ClassCastException. A safe cast folds both into null, so slotMismatch looks at the content again and picks the matching exception. Code that catches either type around run() keeps working. Only something that compares message text would notice a difference, and the task accepts that.

Take a task with code 4, a valid font callback as target and the string "sans" as argument. Under the present lines argument as Typeface raises a ClassCastException that mentions String and Typeface at most. Under the new lines it is still a ClassCastException, and its message reads "ErrorTask type 4 (font retrieval) needs android.graphics.Typeface as argument, but it holds java.lang.String". If the argument is null instead, both versions raise NullPointerException, and the new text ends in "but it is null".

Code 2 is the subtle one, since its comment says an Array<Any> that holds only views must still fail. The type argument Array<View> is reified, so the safe cast tests for a real array of View, and an array of Object does not pass. The message then reports the content as [Ljava.lang.Object;, which is the JVM spelling but makes the cause plain. I leave that name as it is, because the raw class name is exact and needs no extra formatting.

Code 0 checks one slot against two types, a_2 first and then b_2, and calls a() on the second. I keep both checks in that order, even though the result of the first is not used afterwards, because a target that implements only b_2 is rejected today and must go on being rejected. The message names whichever of the two types is missing, which the comment inside that branch already treats as the likely mistake.

Code 7 ends in a bare NullPointerException even when both slots match, and I leave that alone. The useful side effect is that a null slot there now gives a NullPointerException with a message that names the code and the slot, so it can be told apart from the deliberate one that carries none. In the branches that read both slots, the target is still read before the argument, so a task with two bad slots complains about the target first, as it does now.

The message includes a few words on the purpose of the code, taken from a small when over type. It repeats the list of codes, which is a cost: a new branch should gain a line there too. If somebody forgets, the text says "fallback branch", which is misleading but harmless, since the number and the classes are still right. I think the words earn their place, because a bare integer in a crash report sends the reader back to this class to look it up.

I put only class names in the message, never the contents of a slot. Slots can hold event parameters or credential errors, and calling toString on an arbitrary object while building an exception could itself fail or spill data into logs. On the normal path the helpers do one type test per read, and the text is built only once a mismatch is found. The header comment also has to change, because it mentions only ClassCastException for a mismatch and says nothing of null slots or of what the error reports.

Tests should pin down the exception type and the key parts of the message: code, slot, expected class and found class. Good cases are code 4 with a string argument, code 4 with a null argument, code 2 with an Array<Any> of views, and a code such as 57 with a wrong target, where the message must contain 57. One more should give code 4 a matching callback that throws its own ClassCastException and check that the very same exception comes out of run(). A matching pair for code 4 should still deliver the typeface exactly once.

@@ -4,7 +4,9 @@
  * and makes one call: crash-shielded event persistence or logging, decoder and playback reports,
  * font retrieval, credential errors or fragment transition completion. Codes 0 to 11 have their
  * own branches, and every other code goes to the AFj1zSDK branch. If the slot contents do not
- * match the code, a ClassCastException is raised only when run() executes.
+ * match the code, the failure is raised only when run() executes: a ClassCastException for a wrong
+ * class, a NullPointerException for a null slot. Its message names the code, the slot, the class
+ * the code demands and what the slot holds, so that the faulty construction can be found.
  */
 package app.tasks
 
@@ -65,14 +67,14 @@
             0 -> {
                 // The target must implement both the a_2 and the b_2 types of com.facebook.f_2, or
                 // the second cast fails.
-                val callback = target as com.facebook.f_2.a_2
-                (callback as com.facebook.f_2.b_2).a()
+                targetAs<com.facebook.f_2.a_2>()
+                targetAs<com.facebook.f_2.b_2>().a()
             }
 
             // Persists the events under the crash shield.
             1 -> {
-                val accessTokenAppId = target as AccessTokenAppIdPair
-                val appEvents = argument as AppEventsState
+                val accessTokenAppId = targetAs<AccessTokenAppIdPair>()
+                val appEvents = argumentAs<AppEventsState>()
                 // Once AppEventQueue is flagged as crashing, this task skips persistence without
                 // any report, so the events are not stored by it.
                 if (!CrashShieldHandler.isObjectCrashing(AppEventQueue::class.java)) {
@@ -89,14 +91,14 @@
             // The argument must be a real Array<View> at runtime; an Array<Any> that happens to
             // hold only views still fails this cast.
             2 -> androidx.constraintlayout.motion.widget.c_2.a(
-                target as androidx.constraintlayout.motion.widget.c_2,
-                argument as Array<View>
+                targetAs<androidx.constraintlayout.motion.widget.c_2>(),
+                argumentAs<Array<View>>()
             )
 
             // Logs the event under the crash shield.
             3 -> {
-                val eventName = target as String
-                val parameters = argument as Bundle
+                val eventName = targetAs<String>()
+                val parameters = argumentAs<Bundle>()
                 // Logging is skipped once CodelessLoggingEventListener is disabled; the application context is
                 // read inside the try so its failure is also shielded.
                 if (!CrashShieldHandler.isObjectCrashing(CodelessLoggingEventListener::class.java)) {
@@ -109,31 +111,34 @@
                 }
             }
 
-            4 -> (target as ResourcesCompat.FontCallback).onFontRetrieved(argument as Typeface)
-
-            5 -> MetricsReporter.reportPlaybackError(target as MetricsReporter, argument as PlaybackErrorEvent)
+            4 -> targetAs<ResourcesCompat.FontCallback>().onFontRetrieved(argumentAs<Typeface>())
+
+            5 -> MetricsReporter.reportPlaybackError(
+                targetAs<MetricsReporter>(),
+                argumentAs<PlaybackErrorEvent>()
+            )
 
             6 -> androidx.media3.exoplayer.audio.b_2.a_2.c(
-                target as androidx.media3.exoplayer.audio.b_2.a_2,
-                argument as DecoderCounters
+                targetAs<androidx.media3.exoplayer.audio.b_2.a_2>(),
+                argumentAs<DecoderCounters>()
             )
 
             7 -> {
-                val adsSource = target as MaskingMediaPeriod.PrepareListener
-                val event = argument as androidx.media3.exoplayer.source.k_2.b_2
+                val adsSource = targetAs<MaskingMediaPeriod.PrepareListener>()
+                val event = argumentAs<androidx.media3.exoplayer.source.k_2.b_2>()
                 event.b
                 throw NullPointerException()
             }
 
             8 -> {
-                val controller = target as CredentialProviderBeginSignInController
-                val exception = argument as GetCredentialException
+                val controller = targetAs<CredentialProviderBeginSignInController>()
+                val exception = argumentAs<GetCredentialException>()
                 controller.k().onError(exception)
             }
 
             9 -> {
-                val controller = target as CredentialProviderCreatePublicKeyCredentialController
-                val error: Throwable = argument as JSONException
+                val controller = targetAs<CredentialProviderCreatePublicKeyCredentialController>()
+                val error: Throwable = argumentAs<JSONException>()
                 val callback = CredentialProviderCreatePublicKeyCredentialController.j(controller)
                     ?: throw UninitializedPropertyAccessException("lateinit property callback has not been initialized")
                 val message = error.message
@@ -150,8 +155,8 @@
 
             // The transition has completed.
             10 -> {
-                val operation = target as M_2.c_2
-                val controller = argument as androidx.fragment.app.c_2.g_2
+                val operation = targetAs<M_2.c_2>()
+                val controller = argumentAs<androidx.fragment.app.c_2.g_2>()
                 // The verbose check keeps formatting the operation into a string off the normal
                 // path, while the completion call below runs whether or not logging is on.
                 if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
@@ -160,9 +165,55 @@
                 operation.e(controller)
             }
 
-            11 -> M_2.a(target as M_2, argument as M_2.b_2)
-
-            else -> AFj1zSDK.a(target as AFj1zSDK, argument as Context)
+            11 -> M_2.a(targetAs<M_2>(), argumentAs<M_2.b_2>())
+
+            else -> AFj1zSDK.a(targetAs<AFj1zSDK>(), argumentAs<Context>())
         }
     }
+
+    /**
+     * Returns target as the class the running branch demands, or throws the mismatch error.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw slotMismatch("target", target, T::class.java)
+
+    /**
+     * Returns argument as the class the running branch demands, or throws the mismatch error.
+     */
+    private inline fun <reified T : Any> argumentAs(): T =
+        argument as? T ?: throw slotMismatch("argument", argument, T::class.java)
+
+    /**
+     * Builds the error for a slot whose content does not fit the type code. The exception classes
+     * are those of a plain Kotlin cast: NullPointerException for null, else ClassCastException.
+     */
+    private fun slotMismatch(slot: String, content: Any?, expected: Class<*>): RuntimeException {
+        // Only class names go into the message; the content itself may be private or may fail in
+        // its own toString().
+        val demand = "ErrorTask type $type (${describeType()}) needs ${expected.name} as $slot"
+        return if (content == null) {
+            NullPointerException("$demand, but it is null")
+        } else {
+            ClassCastException("$demand, but it holds ${content.javaClass.name}")
+        }
+    }
+
+    /**
+     * Says in a few words what the type code is for; a new branch in run() needs a line here too.
+     */
+    private fun describeType(): String = when (type) {
+        0 -> "parameterless callback"
+        1 -> "event persistence"
+        2 -> "motion widget call"
+        3 -> "event logging"
+        4 -> "font retrieval"
+        5 -> "playback error report"
+        6 -> "decoder counters report"
+        7 -> "media period event"
+        8 -> "sign-in credential error"
+        9 -> "public key credential error"
+        10 -> "fragment transition completion"
+        11 -> "M_2 call"
+        else -> "fallback branch"
+    }
 }
